The start tests do not prove that skipping the splash works. The skip test clicks, lets the countdown's time pass as well, and only then looks for a started screen. A dead skip control would still pass, because the countdown opens the home screen anyway. It also never checks which screen was opened.

Please make the tests show that the splash waits at first, that the skip itself opens the home screen, still only once, and that someone who skips without logging in sees the same default channel grid as after the countdown. All current checks must stay.

The test named skipOpensHomeOnceAndHomeSavesAUserWithEmptyFields starts the splash, clicks cv_countdown, moves the main looper on by four seconds, and only then reads the first started activity. The assertion after that says there is no second one. That does pin down the "only once" half of the name. It does not pin down the "skip opens home" half, because by the time the test looks, two different causes could have produced the one intent it finds.

Take a splash whose click listener has been lost. Under the present lines the click does nothing, the four seconds pass, the countdown opens the home screen, the first getNextStartedActivity returns that intent and the second returns null. Everything passes, although the skip is dead. The order of the steps is the cause: time passes before the result of the click is read.

So I read the intent before any time passes. After the click I run the main looper with idle(), which executes work already due without moving the virtual clock, and then take the next started activity. With the dead listener that value is null and assertNotNull fails at the right spot. With a working skip it is the home intent; the four seconds then pass as they do now, and the existing assertNull still proves that the countdown does not add a second home screen.

That reading only means something if nothing was started before the click, so I also assert null just before it. Otherwise a splash that jumps straight to the home screen would satisfy the new check without the click mattering. The first test deserves the same guard: right after the start, the splash must not be finishing and must have started nothing. I put that before the wait for the daypic config, because I have not confirmed how that wait treats the clock, and directly after the start there is no such doubt.

There is a second hole in the skip test. It hands the captured intent to start together with ChannelActivity.class, so the test itself chooses the class. If the skip opened some other screen, the present lines would most likely still build a ChannelActivity and carry on. Comparing the intent's component class name with ChannelActivity.class.getName() closes that: a wrong target now fails with the two names in the message. This assumes the splash uses an explicit intent, which is probably so for a screen inside the same app.

Using follow in the skip test would be another way to check the target, since the first test does so and then asserts on the type. I prefer the intent there because the test has to let time pass and look for a second intent before the home screen runs. If the home screen were started first, anything it opened itself might be mistaken for a duplicate from the splash. Keeping the intent in hand leaves that order as it is today.

The skip route also never looks at what the home screen shows. The grid is checked only after the countdown: seven entries, the first titled 头条 and the last, at index 6, the add tile 添加订阅. Someone who skips at once may arrive before the splash has finished its own requests, so this route is worth its own case. I add a third test that skips without logging in, follows to the home screen, checks its type and expects the same seven entries. The home screen probably loads its channels itself; if it relied on the splash for them, this case is the one that would show it.

Two tests now need the grid assertions, so I move them unchanged into a private helper that takes the home activity. It still waits for the adapter before counting, and the explanation of six default channels plus the add tile moves with it. I keep the grid check away from the skip test that changes user 1, because a stored user may have other subscriptions and I have no basis for expecting the default set there.

The user half of the second test stays as it is: it still waits for the coin value 150 and still expects an empty avatar. I do not assert that the splash is finishing straight after a skip, since that behaviour still has to be confirmed and is not what is missing here. Finally, the comment at the top of the file describes two tests, so it has to mention the sharper skip check and the third case, and the static imports need assertFalse and assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start from the splash screen against the loopback back end. The first test lets
  * the splash store the server's config and count down into the home screen, then checks the
- * channel grid. The second test skips the countdown and checks that only one home screen is
- * opened. That home screen then refreshes the stored user from the server's row, even when the row
- * lacks some fields.
+ * channel grid. The second test skips the countdown and checks that the skip itself opens the home
+ * screen, and that only one is opened. That home screen then refreshes the stored user from the
+ * server's row, even when the row lacks some fields. The third test skips without logging in and
+ * checks that the home screen shows the same channel grid.
  */
 package cc.peltador.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
     public void splashStoresServerConfigThenHomeShowsServerChannels() {
         AppStart splash = start(AppStart.class, new Intent());
         AppContext app = (AppContext) splash.getApplication();
+        // The splash stays up at first; the home screen has to wait for the countdown.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(() -> app.getConfig("daypic") != null);
         // The stored config value is the server's path joined to its own base URL, so the app must
         // have fetched it from this server.
@@ -44,13 +50,7 @@
         Activity home = follow(splash);
         assertTrue(home instanceof ChannelActivity);
 
-        GridView grid = home.getWindow().getDecorView().findViewById(R.id.grid);
-        idleUntil(() -> grid.getAdapter() != null);
-        ListAdapter channels = grid.getAdapter();
-        // six of the server's eight channels are shown by default, then the add tile
-        assertEquals(7, channels.getCount());
-        assertEquals("头条", ((Channel) channels.getItem(0)).getTitle());
-        assertEquals("添加订阅", ((Channel) channels.getItem(6)).getTitle());
+        assertShowsDefaultChannels(home);
     }
 
     @Test
@@ -62,11 +62,18 @@
         user("1").remove("user_nickname");
         user("1").addProperty("user_devcoin", "150");
         AppStart splash = start(AppStart.class, new Intent());
+        // Nothing has been started yet, so whatever is started next comes from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(splash, R.id.cv_countdown);
+        // Runs only the work that is already due. The clock stands still, so the countdown cannot
+        // be what opens the home screen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent channel = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(channel);
+        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
         // Lets the countdown's time pass as well. The next assertion then shows that the skip and
         // the countdown together started exactly one activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent channel = shadowOf(splash).getNextStartedActivity();
         assertNull(shadowOf(splash).getNextStartedActivity());
         start(ChannelActivity.class, channel);
 
@@ -75,4 +82,25 @@
         // A field absent from the server's row is stored as an empty string.
         assertEquals("", app.getDeveloper().getUser_avatar());
     }
+
+    @Test
+    public void skipWithoutLoginShowsTheDefaultChannels() {
+        AppStart splash = start(AppStart.class, new Intent());
+        click(splash, R.id.cv_countdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = follow(splash);
+        assertTrue(home instanceof ChannelActivity);
+
+        assertShowsDefaultChannels(home);
+    }
+
+    private void assertShowsDefaultChannels(Activity home) {
+        GridView grid = home.getWindow().getDecorView().findViewById(R.id.grid);
+        idleUntil(() -> grid.getAdapter() != null);
+        ListAdapter channels = grid.getAdapter();
+        // six of the server's eight channels are shown by default, then the add tile
+        assertEquals(7, channels.getCount());
+        assertEquals("头条", ((Channel) channels.getItem(0)).getTitle());
+        assertEquals("添加订阅", ((Channel) channels.getItem(6)).getTitle());
+    }
 }
